When a purchase row turns into a header, its value text disappears in one step while the gift-card and payment views fade. When the row turns back, those two fade in again but the value text stays hidden until someone sets it anew, so a row showing plain text comes back blank. The value text should fade out and in together with the rest of the row and return as it was. Text set while the row is a header should wait until the row leaves that mode. Turning back halfway through a fade should continue smoothly from there.

The two header transitions are not symmetrical. animateSetAsHeader animates the alpha of mGiftCardView and mPaymentView to 0 and of mDividerView to 1, then sets mValueTextView to INVISIBLE after starting the set. animateSetAsNotHeader runs the three alphas the other way and never touches mValueTextView. So the card views take part in a reversible fade, while the value text takes a one-way step. Its old visibility is overwritten and nothing remembers it.

Take a row whose value text is a dash, with animateSetAsHeader(400) followed later by animateSetAsNotHeader(400). At present the dash vanishes at the first call while anything beside it still has 400 ms of fading to do. After the second call the divider is gone and the cards are at alpha 1, but the dash is still INVISIBLE, so the row shows its title and no value. With the new behaviour the dash stays VISIBLE throughout, its alpha runs from 1 to 0 on the way in and from 0 to 1 on the way out, and the row ends as it began.

One option is to record the value text's visibility on entering header mode and restore it on leaving. I don't like that, because the setters switch visibility between the card views and the value text. If a payment arrives while the row is a header, the value text should be hidden afterwards, and a remembered VISIBLE would put it back over the card. The saved copy would need correcting in every setter.

The cards already point to the better way: visibility says which content the row has, alpha says whether header mode is covering it. If the value text follows the same rule, no extra state is needed. A row showing a card keeps its value text INVISIBLE, and raising the alpha of an INVISIBLE view shows nothing, so including the value text in every transition is harmless for card rows.

One detail of the present line has to survive. Setting INVISIBLE unconditionally also turns a GONE value text into one that takes up space. The prereceipt screen clones a row, calls clearValues on the clone and animates it, so a GONE value text can probably reach animateSetAsHeader, and the measured size of that row may depend on it. I therefore keep the step from GONE to INVISIBLE and drop only the one from VISIBLE. The cleared row then looks the same as it does now in both directions.

Fading the value text brings overlap into play. Each call builds its own AnimatorSet and forgets it, so an earlier set keeps running when the opposite one starts. With two runs of 400 ms the later one finishes last and the end state is right, though both write the same properties in between. With a shorter second run it goes wrong: animateSetAsHeader(400) followed at 100 ms by animateSetAsNotHeader(0) puts the alphas at 1, and then the older set carries on and takes them to 0. The cards are already exposed to this. The value text has not been, since it changed in one step, and I don't want to make it worse off.

So the row keeps its latest set in a field and cancels it before starting another. Cancelling leaves each alpha where it is, and an ObjectAnimator given only a target value reads its start from the view, so the next fade continues from there. Turning back at 200 ms of a 400 ms fade finds the alphas at about 0.5 with the default interpolator, and they climb from that point to 1. Cancelling a set that has already ended does nothing.

With that in place the two methods would be the same code with opposite targets, so I put the shared part in one private helper that takes the header flag and the duration. The public methods keep their signatures. The order that matters is kept too: mIsHeader is assigned before determinePlusButtonDrawable is asked for the icon, so the button still switches at once. The locking path, which calls animateSetAsNotHeader(0) on a non-header row, also gains the cancel, and its comment should say so.

There is one more visible difference. setValueText makes the view VISIBLE, and today that shows the text even on a header. With the alpha at 0 the new text stays unseen until the row leaves header mode, which is already how a card set at that time behaves. The same holds for setEmptyText, which the comment above setValueText describes as its variant, so that comment should mention it.

Tests should use a row with plain text and check VISIBLE with alpha 0 after entering header mode, then VISIBLE with alpha 1 after leaving. A second case should set a gift card during header mode and check that the value text stays INVISIBLE afterwards. A third should clear the values first and expect INVISIBLE after entering, and a fourth should reverse a long fade with a duration of 0, let the clock run past the first duration, and expect alpha 1.

@@ -4,8 +4,10 @@
  * fill the row through the value, gift-card, payment and primary-payment setters, each of which
  * switches visibility between the card views and the value text. The row can also be made a header
  * or locked; both flags feed determinePlusButtonDrawable, and header mode sends clicks to the
- * activity's back action instead of the stored listener. mAttrs is kept so clone can rebuild a row
- * from the same XML attributes before copying current values.
+ * activity's back action instead of the stored listener. Header mode also fades the values out
+ * through alpha; their visibility still records which of them the setters chose, so the same ones
+ * fade back in afterwards. mAttrs is kept so clone can rebuild a row from the same XML attributes
+ * before copying current values.
  */
 package com.jalsalix.snkrs.views;
 
@@ -65,6 +67,11 @@
     private AttributeSet mAttrs;
     private boolean mIsLocked = false;
     private boolean mIsHeader = false;
+    /**
+     * The latest header transition, kept so that the next one can cancel it while it still runs;
+     * null until the first transition.
+     */
+    private AnimatorSet mHeaderAnimator;
     private Payment mPrimaryPayment;
 
     public PurchaseRowView(final Context context) {
@@ -161,7 +168,8 @@
         mLayout.setClickable(!mIsLocked);
         mPlusButton.setClickable(!mIsLocked);        // Is locked and not header -> reset to non-header state
         if (mIsLocked && !mIsHeader) {
-            // A duration of zero applies the target alphas at once instead of fading.
+            // A duration of zero applies the target alphas at once instead of fading, and any
+            // header transition still running is cancelled.
             animateSetAsNotHeader(0);
         }
     }
@@ -236,42 +244,49 @@
     }
 
     /**
-     * Fades both card views out and the divider in, all three together over the given duration.
+     * Fades the value text and both card views out and the divider in, all together over the given
+     * duration; animateSetAsNotHeader reverses this and brings the same values back.
      */
     public void animateSetAsHeader(long duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(mGiftCardView, View.ALPHA, 0.f),
-            ObjectAnimator.ofFloat(mPaymentView, View.ALPHA, 0.f),
-            ObjectAnimator.ofFloat(mDividerView, View.ALPHA, 1.f)
+        // A value text removed from layout takes up its space again in header mode, still unseen;
+        // a visible one is only faded, so that it can come back.
+        if (mValueTextView.getVisibility() == GONE) {
+            mValueTextView.setVisibility(INVISIBLE);
+        }
+        animateHeaderState(true, duration);
+    }
+
+    public void animateSetAsNotHeader(long duration) {
+        animateHeaderState(false, duration);
+    }
+
+    private void animateHeaderState(final boolean isHeader, final long duration) {
+        // Cancelling leaves the alphas where they are, and the new animators start from there.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+
+        final float valueAlpha = isHeader ? 0.f : 1.f;
+        final float dividerAlpha = isHeader ? 1.f : 0.f;
+        mHeaderAnimator = new AnimatorSet();
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.playTogether(
+            ObjectAnimator.ofFloat(mValueTextView, View.ALPHA, valueAlpha),
+            ObjectAnimator.ofFloat(mGiftCardView, View.ALPHA, valueAlpha),
+            ObjectAnimator.ofFloat(mPaymentView, View.ALPHA, valueAlpha),
+            ObjectAnimator.ofFloat(mDividerView, View.ALPHA, dividerAlpha)
         );
-        // mIsHeader is set before the drawable is chosen so the button switches to minus at once,
+        // mIsHeader is set before the drawable is chosen so the button switches its icon at once,
         // unless the row is locked.
-        mIsHeader = true;
+        mIsHeader = isHeader;
         mPlusButton.setImageResource(determinePlusButtonDrawable());
-        animatorSet.start();
-        // The value text is hidden immediately rather than faded, and animateSetAsNotHeader does
-        // not show it again.
-        mValueTextView.setVisibility(INVISIBLE);
-    }
-
-    public void animateSetAsNotHeader(long duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(mGiftCardView, View.ALPHA, 1.f),
-            ObjectAnimator.ofFloat(mPaymentView, View.ALPHA, 1.f),
-            ObjectAnimator.ofFloat(mDividerView, View.ALPHA, 0.f)
-        );
-        mIsHeader = false;
-        mPlusButton.setImageResource(determinePlusButtonDrawable());
-        animatorSet.start();
+        mHeaderAnimator.start();
     }
 
     /**
      * Shows the value text in the subhead colour; setEmptyText is the variant that shows a string
-     * resource in dark red, and both undo the INVISIBLE or GONE left by the card setters.
+     * resource in dark red, and both undo the INVISIBLE or GONE left by the card setters. Text set
+     * while the row is a header stays faded out until the row leaves header mode.
      */
     public void setValueText(CharSequence text) {
         mValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.subhead_text_color));
